The investment list copes badly with replies it cannot use. A successful reply that carries no payload or no items clears the rows without telling the list view, and the user sees no explanation. An unsuccessful reply with no message, or one that cannot be read, fails silently. A connection failure that arrives after the screen has gone can crash the app. A successful reply without items should simply show an empty list. Any other unusable reply should keep the current rows and show the server's message, or the general failure text if there is none. Nothing should be shown once the host activity is gone.

The success branch empties mList first and only then evaluates responseBean.getResponse().getItem(). If the payload is missing, the chained call throws a NullPointerException; if the payload is there but its item list is null, addAll throws instead. Either way the exception leaves the branch before notifyDataSetChanged runs, and the catch only prints it. The rows are gone from the field, but the adapter has never been told.

That is worse than a missing message. mList is the list the adapter is built over, as the header comment says, so the adapter probably reports its count straight from it. A ListView that finds a different count on its next layout, with no notification in between, throws an IllegalStateException. So a reply the server calls successful can bring the screen down a moment later, away from the code that caused it.

Take a screen already showing three rows, and a repeated request answered with success true and no payload. Under the present lines mList goes from three entries to none, the getItem call throws, and the ListView still believes it has three. Under the new lines the items are read into a separate list first, which comes out empty; mList is then cleared, filled with nothing and announced. The user sees an empty list and the view agrees with its data.

I have to decide what a successful reply without items means. It could be treated as an error, but the server has said the request succeeded, and a company that invests in nothing is an ordinary case for which a server may well leave the list out. The present code also ends up with an empty mList here, so an empty screen is the closest sensible reading. Keeping the old rows would show investments that the latest successful answer does not contain.

Reading before clearing matters beyond the null checks. If something goes wrong while the items are taken out of the bean, the exception now surfaces while mList still holds what the user was looking at. Merely moving the notification into a finally block would keep the ListView consistent, but it would still wipe good rows because of a bad reply. Copying first and replacing afterwards removes the half-finished state altogether.

The unsuccessful branch has a different gap. It calls response.getString("msg"), which throws when msg is absent, and the catch swallows that, so the user gets nothing at all. A msg that is JSON null is odder: on Android getString turns it into the four letters null, and that is what the toast says. A blank msg gives an empty toast. None of these tells anyone that the load failed.

The fail_access string already exists for connection failures and is the natural fallback. With a reply of success false and no msg, the present lines print a stack trace and show nothing; the new lines show the fail_access text. With success false and a msg of "busy", both show "busy". I use isNull to cover the absent and JSON null cases together, and I trim only for the blank test, so a real server message is shown exactly as it was sent.

The catch gets the same fallback. It still prints the stack trace, because that is useful during development, but it also shows the general text. An unreadable reply is, for the user, the same event as a failed connection: the list could not be loaded. The rows already on screen stay, which is also what happens today when the connection fails.

The last problem is timing. The callback can run after the fragment has lost its host. In the connection-failure branch, getString on a fragment without a host throws IllegalStateException, and that branch sits outside the try, so nothing catches it. All messages therefore go through one method that reads getActivity() once and returns quietly if it is null. There is nobody left to read the toast, so staying silent is right. The string is then taken from that same activity.

I check for a missing activity and not isAdded(), because isAdded() is also false for a fragment that is detached while its activity lives on, and a toast appears in that situation today. I also leave the row replacement outside this check. The header says the rows live across view recreation, so a successful reply that arrives while the fragment has no host can still update them, as it does now.

Callers are unaffected. InvestmentBindActivity creates the fragment with its no-argument constructor, next to ShareholderFragment, and neither that constructor nor anything else reachable from outside changes. The new methods are private. The comments on the three failure spots and the header sentence about replies do need rewording, since they describe silent errors and a toast only for some failures.

A test should start with a few rows and feed in a successful reply with no payload, then one with a null item list, and check that the list is empty and the adapter was notified. It should send unsuccessful replies with msg absent, JSON null, blank and normal, expecting fail_access for the first three and the server text for the last. An unreadable reply should leave the rows alone and show fail_access. Finally, a connection failure delivered without a host activity should neither throw nor show anything.

@@ -2,13 +2,16 @@
  * Shows the companies a firm invests in as a single ListView, fetched by the idCode of the hosting
  * InvestmentBindActivity. The inflated view and the mList rows live in fields across view
  * recreation. Each onCreateView rebuilds the adapter over that same list and sends a fresh
- * request. A successful reply replaces the rows; a failed connection or unsuccessful reply shows a
- * toast instead.
+ * request. A successful reply replaces the rows, and one without items empties the list. A failed
+ * connection, an unsuccessful reply or one that cannot be read keeps the rows and shows a toast
+ * instead, as long as the fragment still has a host activity.
  */
 package com.zj.ydy.ui.companydatail.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,24 +88,62 @@
                         if (responseBean != null && responseBean.isSuccess()) {
                             // Replaces the previous items so a repeated initData call does not
                             // duplicate rows.
-                            mList.clear();
-                            mList.addAll(responseBean.getResponse().getItem());
-                            mAdapter.notifyDataSetChanged();
+                            replaceItems(readItems(responseBean));
                         } else {
-                            // On a parsed but unsuccessful reply the server's msg text is shown;
-                            // if msg is absent getString throws and the catch below handles it.
-                            ToastUtil.showToast(getActivity(),
-                                    response.getString("msg"));
+                            // On a parsed but unsuccessful reply the server's msg text is shown,
+                            // or the general failure text if the reply has no usable msg.
+                            showMessage(readMessage(response));
                         }
                     }catch (Exception e){
-                        // Parse or payload errors are only printed; no toast tells the user.
+                        // Parse or payload errors keep the rows already loaded; the user gets the
+                        // general failure text.
                         e.printStackTrace();
+                        showMessage(null);
                     }
                 }else {
-                    // Only the connection-failure path shows the localized fail_access string.
-                    ToastUtil.showToast(getActivity(),getString(R.string.fail_access));
+                    // Without a connection there is no server text to show.
+                    showMessage(null);
                 }
             }
         });
     }
+
+    // A successful reply may come without a payload or without an item list; both count as a
+    // company that has no investments. The items are copied out before mList is touched, so an
+    // error while reading them leaves the shown rows alone.
+    private List<InvestmentListBean> readItems(InvestmentResponseBean responseBean){
+        List<InvestmentListBean> items = new ArrayList<>();
+        if (responseBean.getResponse() != null && responseBean.getResponse().getItem() != null) {
+            items.addAll(responseBean.getResponse().getItem());
+        }
+        return items;
+    }
+
+    // The adapter wraps mList, so every change of the rows has to be followed by a notification.
+    private void replaceItems(List<InvestmentListBean> items){
+        mList.clear();
+        mList.addAll(items);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Returns the server's msg text, or null if it is absent, JSON null or blank. Without the
+    // isNull check a JSON null would be shown as the word "null".
+    private String readMessage(JSONObject response){
+        if (response.isNull("msg")) {
+            return null;
+        }
+        String message = response.optString("msg");
+        return TextUtils.isEmpty(message.trim()) ? null : message;
+    }
+
+    // Shows the message, or the localized fail_access string if message is null. A reply can
+    // arrive after the host activity is gone; then there is nobody to tell and nothing is shown.
+    private void showMessage(String message){
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ToastUtil.showToast(activity,
+                message != null ? message : activity.getString(R.string.fail_access));
+    }
 }
